The class service can only map class ids to class names. Imports and forms that receive a class name have to invert that map themselves. A naive inversion silently binds a name shared by several classes to whichever id comes last. The service should also offer a name-to-id lookup for the user's classes. It should tolerate stray spaces around names and refuse to guess when a name is ambiguous.

The contract already offers selectClassIdToClassNameMap(BladeUser user), whose comment says it builds a map keyed by class id with the class name as value. That serves display well, but spreadsheet-driven work runs the other way: a row carries a class name and the code needs the id. The class import in this module is driven by a read listener, and sibling imports probably face the same need. Each caller would have to flip the map by hand. Flipping a Map<String, String> with put loses information whenever two classes share a name, because the later entry overwrites the earlier one. Which entry is later depends on the iteration order of the source map.

I want the reverse lookup in the interface so every caller gets the same semantics. Adding an abstract method would force a change in ClassServiceImpl and any other implementor. A Java 8 default method built purely on selectClassIdToClassNameMap keeps the existing implementation compiling untouched. It also keeps the tenant and user scoping that the existing method applies, since it simply delegates with the same BladeUser. I considered a second database query by name, but that would duplicate filtering logic that lives in the implementation and that I would have to reproduce blindly.

For duplicates I drop the ambiguous name entirely rather than keeping the first one seen. Keeping the first would still be order-dependent and would let an import attach a student to the wrong class without any sign. A missing key makes the caller report "class not found", which is the honest result. Names are trimmed before use, because values typed into Excel cells commonly carry trailing spaces. Entries whose name is null or blank after trimming are skipped, since they cannot be matched anyway. Trimming also means "软件1班" and "软件1班 " collapse to one key and are then treated as duplicates, which is correct.

Take a user whose id-to-name map is {"1":"软件1班", "2":"软件2班", "3":"软件1班"}. Today a caller inverting it with put gets {"软件1班":"3", "软件2班":"2"} or {"软件1班":"1", ...} depending on iteration order. With the new method the result is {"软件2班":"2"}, and looking up "软件1班" yields null. For {"5":" 计算机3班"} today's inversion is keyed by " 计算机3班" and misses a trimmed lookup. The new result is {"计算机3班":"5"}.

Nothing existing changes: the id-to-name method, its return value and every current caller stay as they are. The only other adjustment is importing HashMap, HashSet and Set. A test should stub selectClassIdToClassNameMap and check three cases: a duplicated name is absent, surrounding whitespace is stripped, and null or blank names never appear as keys.

@@ -17,8 +17,11 @@
 import com.drarara.basedata.vo.ClassVO;
 import com.drarara.basedata.vo.NjVO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.secure.BladeUser;
 import org.springblade.system.vo.DeptTreeVO;
@@ -50,6 +53,31 @@
 	 * value 是班级名称
 	 */
 	Map<String, String> selectClassIdToClassNameMap(BladeUser user);
+
+	/**
+	 * 根据班级信息创建一个反向map
+	 * key是：班级名称（去除首尾空格）
+	 * value 是班级id
+	 * 名称重复的班级无法唯一确定，不会出现在结果中
+	 */
+	default Map<String, String> selectClassNameToClassIdMap(BladeUser user) {
+		Map<String, String> nameToId = new HashMap<>();
+		Set<String> duplicateNames = new HashSet<>();
+		for (Map.Entry<String, String> entry : selectClassIdToClassNameMap(user).entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			String name = entry.getValue().trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (nameToId.putIfAbsent(name, entry.getKey()) != null) {
+				duplicateNames.add(name);
+			}
+		}
+		nameToId.keySet().removeAll(duplicateNames);
+		return nameToId;
+	}
 
 
 
